The home-tab test for the service item that moves into the product row can fail for reasons unrelated to the home screen, and when it does it fails badly. The swapped product body is written on the test thread but read on the mock server's thread, with nothing to make that write visible there. Before the pull, nothing confirms that the list is back at its start. The final row lookup can return null or the wrong row once the list has been scrolled to its end. The scroll helper can also spin forever if the list stops moving. The test should either pass reliably or fail with a clear message.

The second test checks one user-visible behaviour. After a reload in which the server drops the product section, the service section should move into adapter row 1, and its first item should open HospitalActivity with departmentId 9. Several steps on the way there rest on assumptions that nothing enforces. Each of them can turn a correct app into a failing or hanging test.

The first assumption concerns threads. The dispatcher lambda given to TestServer.start reads the productSection field each time /commodity/getAdvert is asked with type=0. That read happens on the mock server's thread. The test thread writes the field when it assigns "{\"success\":true}" just before the drag. The field is a plain instance field, not final and not volatile. An enqueued HTTP call followed by socket I/O gives the Java memory model no ordering between the two threads. The server thread may therefore keep serving the old 美妆 body. The list would stay at four rows, and the await for three rows would time out with no hint of why. Making the field volatile is the direct fix. A lock or an AtomicReference would do the same job with more ceremony, and the field's comment already describes this read-on-every-request design, so I keep that design and extend the comment to say why the field is volatile.

The second assumption concerns the pull. The test scrolls to the end and back with scroll(list, 1) and scroll(list, -1), then drags from half the layout's height to 95% of it. Its own comment calls this dragging the list's start downwards. The pullable layout probably refuses to start a refresh unless the list sits at its start. If the scroll back stopped early, the drag would simply scroll the list and the test would again time out on the row count. I add assertFalse(list.canScrollList(-1)) right after the scroll back, so that case fails at the actual cause.

The third assumption is the row lookup. After the reload has been answered, the test calls scroll(list, 1), which runs until canScrollList(1) is false, and then takes list.getChildAt(1 - list.getFirstVisiblePosition()). The comment's example covers only the case where position 1 is still first visible. Nothing stops the list from scrolling far enough that getFirstVisiblePosition() is 2. The index then becomes -1, getChildAt returns null, and row.findViewById throws a NullPointerException. Take a list whose three rows are tall enough that, at its end, only rows 2 and on are showing. With first visible 2, the current code asks for child -1. With first visible 1 and the list at its end, it gets child 0, which is correct. Only the luck of the layout separates these cases.

For the lookup I add a small helper, rowAt(list, position). It scrolls back to the start with the existing scroll helper, then steps forward 20 pixels at a time while the position is beyond getLastVisiblePosition() and the list can still scroll. After that it takes the child at position minus getFirstVisiblePosition() and asserts that the child is not null, with a message naming the position. Starting from the top keeps the logic one-directional. With steps of 20 pixels, row 1 becomes the last visible row before it could ever move past the first visible one, as long as rows are taller than a step. The test keeps its scroll(list, 1) after the reload, so the product row is still drawn and scrolled over as before. Only the lookup changes. The old comment about child 1 minus getFirstVisiblePosition() now sits on the helper, where the arithmetic lives.

The fourth problem is in scroll itself. It loops while canScrollList(direction) is true, calling scrollListBy and idling the main looper. If scrollListBy ever left the list where it was while canScrollList still reported room, the loop would never end. Under Robolectric, layout quirks make that plausible. I move one step into a helper, step(list, direction). It records getFirstVisiblePosition() and the top of child 0, scrolls by 20 pixels in the given direction, idles the looper, and asserts that either the first visible position or that top has changed. Child 0 exists whenever canScrollList is true, because a list with no children cannot scroll. Both scroll and rowAt go through step, so neither can hang.

The assertions do not loosen. Every existing assertEquals stays, with the same expected values: 皮肤科 for tv_category, the HospitalActivity class name, and 9 for departmentId. What the test adds is three checks: that the list is at its start before the pull, that the looked-up row exists, and that each scroll step moves. The first test shares setUp and the field but uses neither scroll nor the row lookup, so only the volatile field touches it, and only in making the server's view of the field reliable.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is involved. Looper, ListView, View and shadowOf are already imported and used in the same way.

Edge cases: if position 1 is already on screen when rowAt runs, it still scrolls to the start first, which is harmless because the helper then stops as soon as position 1 is within the visible range. If the adapter had fewer rows than the position asked for, the loop would end when the list could not scroll further, and the not-null assertion would fail with a message rather than a NullPointerException. The stall check compares exact pixels, so a step that moves even one pixel counts as movement, and the final partial step at the list's end does not trip it.

@@ -12,6 +12,8 @@
 package com.galrotix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
     private MockWebServer server;
     /**
      * Not final: the second test swaps in a success body without a result. The dispatcher lambda
-     * reads this field on every request, so later type=0 advert requests get the new body.
-     */
-    private String productSection = ok("{\"category\":\"美妆\",\"categoryId\":\"7\",\"commodityList\":["
+     * reads this field on every request, so later type=0 advert requests get the new body. It is
+     * volatile because the test thread writes it while the server's thread reads it; without that,
+     * the server could go on answering with the old body after the swap.
+     */
+    private volatile String productSection = ok("{\"category\":\"美妆\",\"categoryId\":\"7\",\"commodityList\":["
             + "{\"commodityId\":31,\"commodityName\":\"面霜\",\"commodityPrice\":\"99\"}]}");
 
     @Before
@@ -167,6 +171,8 @@
         // the product section's row is drawn, then scrolled away again
         scroll(list, 1);
         scroll(list, -1);
+        // a pull only reloads while the list sits at its start, so the drag below needs it there
+        assertFalse(list.canScrollList(-1));
 
         // the server has no product section any more: the service section moves up into its row
         productSection = "{\"success\":true}";
@@ -175,10 +181,9 @@
         // Three rows show that the reload has been answered and the product section is gone.
         TestServer.await(() -> list.getAdapter().getCount() == 3);
         scroll(list, 1);
-        // getChildAt counts from the first visible row, so adapter position 1 is child 1 minus
-        // getFirstVisiblePosition(). For example, if position 1 is first visible, the row is child
-        // 0.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        // At the list's end position 1 may lie above the first visible row, so the row is looked up
+        // only after it has been brought back on screen.
+        View row = rowAt(list, 1);
         // 皮肤科 is the category of the service section (any type other than 0), so that section now
         // fills row 1.
         assertEquals("皮肤科", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
@@ -195,10 +200,34 @@
     private static void scroll(ListView list, int direction) {
         // Moves 20 pixels per step and idles the main looper after each step, so layout and posted
         // work run before canScrollList is asked again. The loop stops once the list cannot move
-        // further in that direction.
+        // further in that direction, and fails instead of spinning if a step does not move it.
         while (list.canScrollList(direction)) {
-            list.scrollListBy(20 * direction);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step(list, direction);
+        }
+    }
+
+    /** Moves the list by one 20-pixel step and fails if that step left it where it was. */
+    private static void step(ListView list, int direction) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(20 * direction);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list did not move although it could scroll",
+                first != list.getFirstVisiblePosition() || top != list.getChildAt(0).getTop());
+    }
+
+    /**
+     * Brings an adapter position on screen from the list's start and returns its row. getChildAt
+     * counts from the first visible row, so the row is child position minus
+     * getFirstVisiblePosition(); for example, if position 1 is first visible, the row is child 0.
+     */
+    private static View rowAt(ListView list, int position) {
+        scroll(list, -1);
+        while (position > list.getLastVisiblePosition() && list.canScrollList(1)) {
+            step(list, 1);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("adapter position " + position + " is not on screen", row);
+        return row;
     }
 }
